The write channel of the in-memory playlist file accepts beginBatchUpdate and endBatchUpdate but does nothing with them. A caller that wants several inserts, moves or play-count updates to land together can still have another channel of the same playlist slip its own ordered writes in between. The positions the caller computed are then wrong. Batch updates on this file should really group the ordered writes: other channels' ordered writes wait until the batch ends. Batches should nest, and closing a channel should not leave the playlist locked.

Today the ordered writes of a write channel are insertAll, insertOrMoveAll, move, addPlayCount and insert. Each one wraps its provider call in synchronized (MemoryPlaylistFile.this). That makes each single call exclusive against the same calls on other channels of the file. It does nothing across calls. beginBatchUpdate and endBatchUpdate have empty bodies. A caller that brackets two inserts with them gets no more protection than without them. Another thread's move on a second channel can run between the two inserts, so the second insert index no longer means what the caller thought.

The cause is that a Java monitor cannot be held across two method calls. beginBatchUpdate cannot enter synchronized and leave it in endBatchUpdate. So the batch cannot be built on the monitor the file uses now. I replace the monitor with a per-file ReentrantLock from java.util.concurrent.locks. It can be locked in one method and unlocked in another, and it is reentrant. A channel in the middle of a batch can therefore still call insert or move, which take the same lock again, without deadlocking itself.

The five ordered writes change from synchronized blocks to lock, try, call the provider, finally unlock. One call on its own behaves as before: it waits for any other ordered write on the same file, then runs alone. beginBatchUpdate takes the lock and counts a hold on the channel. endBatchUpdate gives one hold back. Nested begin and end pairs then work naturally, because the lock counts holds per thread.

I also considered locking add, addAll, clear and the remove variants, so a batch would exclude every write. Those calls take no lock today, and the comment on insertAll says so. Pulling them in is a wider change in contention than this feature needs. So the batch excludes exactly the set of writes that was already mutually exclusive, and the comment is reworded to say it now also waits for a batch open on another channel. The unlocked writes stay unlocked.

Closing is the awkward case. If a channel is closed while its batch is open and close does nothing special, the lock stays held and every other channel's ordered writes block forever. So close now calls a small releaseBatch helper after removing the channel from mOpenedWriteChannel. The helper unlocks once per counted hold, but only while the current thread holds the lock, because ReentrantLock.unlock from another thread throws IllegalMonitorStateException. When the file's close runs on a different thread than the batch, the helper logs a warning and leaves the holds alone. For that reason endBatchUpdate deliberately skips the closed check. The batch thread can still end its batch on a closed channel and free the lock.

endBatchUpdate without a matching begin is a no-op today. It must not become an exception. It checks that the channel has a counted hold and that the current thread holds the lock, and otherwise only logs a warning and returns. beginBatchUpdate on a closed channel logs an error and takes no lock, in line with the other closed checks of the write channel.

One thing that still has to be checked is whether anything outside this class synchronizes on a playlist file object to exclude these writes. After this change that no longer excludes them. The read-only snapshot subclass only overrides createWriteChannel to throw, so it is probably unaffected. Nothing else is known to lock on the file.

Here is an example. Thread A on channel one calls beginBatchUpdate, insertAll with one item at 0, insert of another item at 1, then endBatchUpdate. Thread B on channel two calls move(0, 3) after A's insertAll. Under the present lines B's move can run between A's two calls, because the empty begin and end hold nothing. A's second item then lands at index 1 of a list that B has already swapped. Under the new lines B's move blocks on the lock from A's begin until A's end, so A's two writes sit next to each other.

A second example: a channel calls beginBatchUpdate twice and endBatchUpdate twice. The hold count goes 1, 2, 1, 0, and the lock is free only after the outer end. If the channel is instead closed on the same thread after the two begins, releaseBatch unlocks twice and the count returns to 0.

Tests should pin down several things. Another channel's insert blocks while a batch is open and proceeds after endBatchUpdate. Nested batches release only at the outer end. An unmatched endBatchUpdate neither throws nor unlocks. Closing a channel mid-batch on its own thread frees the lock. Closing it from another thread keeps the lock until the batch thread calls endBatchUpdate. The single-call paths of insertAll, insertOrMoveAll, move, addPlayCount and insert should still return exactly what the provider returns.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,13 @@
 	 */
 	private List<ReadChannel> mOpenedReadChannel = new ArrayList<ReadChannel>();
 	private List<WriteChannel> mOpenedWriteChannel = new ArrayList<WriteChannel>();
+
+	/**
+	 * Guards the ordered writes (insertAll, insertOrMoveAll, move, addPlayCount, insert) of all
+	 * channels of this file. A batch holds it from beginBatchUpdate to endBatchUpdate; it is
+	 * reentrant so a channel inside its own batch can still make those calls.
+	 */
+	private final ReentrantLock mWriteLock = new ReentrantLock();
 
 	public MemoryPlaylistFile(String playlistName, int mode, PlaylistFileSystemCallback callback) {
 		
@@ -249,6 +257,11 @@
 		String mPlaylistName;
 		boolean mClosed = false;
 		
+		/**
+		 * Number of beginBatchUpdate calls on this channel that still hold the write lock.
+		 */
+		int mBatchDepth = 0;
+		
 		public WriteChannel(String playlistName) {
 			mPlaylistName = playlistName;
 		}
@@ -263,6 +276,28 @@
 			
 			mClosed = true;
 			mOpenedWriteChannel.remove(this);
+			// An open batch must not keep the other channels of this file waiting forever.
+			releaseBatch();
+		}
+
+		/**
+		 * Gives back every hold this channel's open batches still have on the write lock. Only
+		 * the thread that began the batches can release them.
+		 */
+		private void releaseBatch() {
+			if (mBatchDepth == 0) {
+				return;
+			}
+			
+			if (!mWriteLock.isHeldByCurrentThread()) {
+				logger.warn("batch update of PlaylistFile " + mPlaylistName + " is left to the thread that began it.");
+				return;
+			}
+			
+			while (mBatchDepth > 0 && mWriteLock.isHeldByCurrentThread()) {
+				mWriteLock.unlock();
+				mBatchDepth--;
+			}
 		}
 
 		@Override
@@ -303,10 +338,14 @@
 				return -1;
 			}
 			
-			// Locks the enclosing file object, so this call excludes the other locked writes on
-			// channels of the same file; add, addAll, clear and remove take no lock.
-			synchronized (MemoryPlaylistFile.this) {
+			// Takes the file's write lock, so this call excludes the other locked writes on
+			// channels of the same file and waits for a batch open on another channel; add,
+			// addAll, clear and remove take no lock.
+			mWriteLock.lock();
+			try {
 				return mProvider.insertAll(mPlaylistName, audioInfos, from);
+			} finally {
+				mWriteLock.unlock();
 			}
 		}
 		
@@ -317,8 +356,11 @@
 				return -1;
 			}
 			
-			synchronized (MemoryPlaylistFile.this) {
+			mWriteLock.lock();
+			try {
 				return mProvider.insertOrMoveAll(mPlaylistName, audioInfos, from);
+			} finally {
+				mWriteLock.unlock();
 			}
 		}
 		
@@ -340,9 +382,12 @@
 				return false;
 			}
 			
-			synchronized (MemoryPlaylistFile.this) {
+			mWriteLock.lock();
+			try {
 				// The provider swaps the two positions rather than shifting the items in between.
 				return mProvider.move(mPlaylistName, fromPosition, toPostion);
+			} finally {
+				mWriteLock.unlock();
 			}
 		}
 
@@ -383,8 +428,11 @@
 				return -1;
 			}
 
-			synchronized (MemoryPlaylistFile.this) {
+			mWriteLock.lock();
+			try {
 				return mProvider.addPlayCount(playCount, mPlaylistName, audioInfo);
+			} finally {
+				mWriteLock.unlock();
 			}
 		}
 
@@ -395,19 +443,38 @@
 				return false;
 			}
 
-			synchronized (MemoryPlaylistFile.this) {
+			mWriteLock.lock();
+			try {
 				return mProvider.insert(mPlaylistName, audioInfo, index);
+			} finally {
+				mWriteLock.unlock();
 			}
 		}
 
 		@Override
 		public void beginBatchUpdate() {
-			
+			// Holds the write lock until the matching endBatchUpdate, so the ordered writes of
+			// other channels of this file wait for the whole batch instead of interleaving.
+			if (mClosed) {
+				logger.error("try to begin batch on closed write channel.");
+				return;
+			}
+			
+			mWriteLock.lock();
+			mBatchDepth++;
 		}
 
 		@Override
 		public void endBatchUpdate() {
-			
+			// No closed check: a batch still open when another thread closed the channel must
+			// be ended by the thread that began it.
+			if (mBatchDepth == 0 || !mWriteLock.isHeldByCurrentThread()) {
+				logger.warn("endBatchUpdate without matching beginBatchUpdate.");
+				return;
+			}
+			
+			mBatchDepth--;
+			mWriteLock.unlock();
 		}
 	}
 }
